A grid built from an area and a cell size does not always cover that area. When the area's width or height is an exact multiple of the cell size, the area's far edge lands on the grid's outer edge, and a point there indexes one cell past the end. A zero-width or zero-height area gets no cells at all. Rounding such as 0.3 / 0.1 hits the same edge case, and a zero, negative or non-finite cell size produces nonsense counts. Every point of the requested area, edges included, should land in a real cell, and bad cell sizes should be rejected. This adds a cell where the area size is an exact multiple of the cell size.

fromAreaAndCellSize computes the cell count per axis as the ceiling of extent divided by cell size. It centres the rounding surplus around the area, and it puts the transform origin at the centre of cell 0,0. The private constructor then sets local bounds from -0.5 to n - 0.5. A GridIndex rounds half up, so cell i covers local [i - 0.5, i + 0.5). The grid's bounds are closed, but the cells are half-open at the top. A point sitting exactly on the grid's far edge therefore maps to index n, and toFlatIndex turns that into -1.

That mismatch matters whenever the area's far edge coincides with the grid's far edge, which happens exactly when the surplus is zero. With width 9, cell size 3 and minX 0, the ceiling gives 3 cells and extraSpaceX is 0. The bottom-left corner stays at 0 and cell 0's centre sits at 1.5. A point at x = 9 has local x (9 - 1.5) / 3 = 2.5, which gives column floor(3.0) = 3. That is one past the last column, so the point falls out of the grid. RadioMapBuilder builds its floorplan this way from a bounding box. Such boxes are probably computed from the extremes of the data, so some point lies on the max edge by construction and gets dropped.

A degenerate axis is worse. A width of 0 gives ceil(0) = 0 columns, so the frame spans -0.5 to -0.5. Every point, even one right on minX, indexes column 0 and is rejected against zero columns.

Floating-point division triggers the same edge case without an exact multiple. 0.3 / 0.1 evaluates to 2.9999999999999996, so the ceiling gives 3. The surplus is then about 5.6e-17 units, and a point on the far edge lands a rounding error away from local 2.5. Whether it indexes 2 or 3 depends on the last bit. Invalid cell sizes also pass through silently: a cell size of 0 makes the quotient infinite, and the int cast turns that into Integer.MAX_VALUE columns. A negative size yields negative counts.

The rule I want is the one that guarantees strict containment. Take one more cell than the number of whole cells that fit in the extent, so n = floor(extent / cellSize) + 1. For a non-integral quotient this equals the ceiling: 10 / 3 still gives 4 cells and 2 units extra, as the existing comment says. For an integral quotient, zero included, it adds one cell. With n strictly greater than extent / cellSize, the surplus is always positive. The area's edge then sits strictly inside the last cell instead of on its outer boundary.

To stop rounding such as 0.3 / 0.1 from undercutting that margin, I add a small slack of 1e-9 cells to the quotient before the floor. 2.9999999999999996 then counts as 3 whole cells, giving 4 cells and a full 0.1 units of surplus. 11.000000000000002, from 1.1 / 0.1, still floors to 11 and gives 12 cells, the same as the ceiling gives today. The slack is a named constant so the threshold is stated once. Both axes share one private helper so the rule cannot drift between X and Y.

I considered fixing this in GridIndex instead, by clamping the far edge into the last cell. That would change indexing for every frame, including camera views, where an off-image point must keep producing -1 from toFlatIndex. The real defect is that this factory builds a grid that only touches its area instead of containing it. The fix belongs in the factory. Another option is to keep ceil and nudge it with an epsilon. That still leaves the exact-multiple case with zero surplus, so it misses the main problem.

Under the new rule, width 9 with cell size 3 and minX 0 gives 4 cells, extraSpaceX of 3, and a bottom-left corner at -1.5. Cell 0's centre lands at 0. The point at x = 9 has local x 3, so its column is floor(3.5) = 3, inside 4 columns. The point at x = 0 has local 0 and column 0. A zero-width area gets 1 cell, extraSpaceX equal to the cell size, and cell 0 centred exactly on minX. Any point of the area indexes column 0.

The helper also validates its result. If the cell count is not at least 1 and below Integer.MAX_VALUE, it throws IllegalArgumentException. That catches NaN extents, since NaN fails both comparisons. It also catches areas too large for an int count, and extents that are negative beyond the rounding slack. A tiny negative width from rounding still yields one cell. The cell size gets its own check at the top of the factory: anything not greater than zero, including NaN, or infinite is rejected with a message stating the value. The check sits before any arithmetic, so no frame is ever built from such a value.

Callers that pass normal areas will notice one change: an axis whose extent is an exact multiple of the cell size, or zero, gains one cell. The grid stays centred on the area because the surplus is still split evenly. The grid's universal bounds therefore grow by one cell on that axis. Code that sizes arrays from the frame's bounds probably follows along, because copy and the bounds both derive from the same counts. Callers passing zero, negative or non-finite cell sizes get an exception instead of a broken grid.

Several comments become false and need rewriting. The Javadoc gains the containment guarantee, the zero-extent behaviour, a description of andArea, and the exception. The "rounding the space up" comment now describes strict containment. The worked example next to the cell counts gains the width-9 case. The note on extra space now states that the surplus is always positive. The centring comment now gives both examples: 1 unit left of minX for width 10 and 1.5 units for width 9. The other factories and the constructor are untouched.

A test should pin several cases. Width 10 with cell size 3 stays at 4 cells. Width 9 becomes 4 cells, and a point on the max corner gets a flat index other than -1. A zero-width, zero-height area yields a 1 by 1 grid whose single cell contains the area's point. Width 0.3 with cell size 0.1 yields 4 cells. Cell sizes 0, -1, NaN and infinity each throw IllegalArgumentException. For each valid case, converting minX and maxX through LocalPoint and toIndex should give columns from 0 to cols - 1.

@@ -29,6 +29,13 @@
 	 */
 	private final int verticalSign;
 
+	/**
+	 * Slack, in cells, that fromAreaAndCellSize allows for rounding in extent / cellSize. A
+	 * quotient such as 0.3 / 0.1, which comes out as 2.9999999999999996, is treated as the whole
+	 * number 3 so that the area still gets a spare fraction of a cell past its far edge.
+	 */
+	private static final double CELL_COUNT_TOLERANCE = 1e-9;
+
 	////////////////// BEGIN FACTORY METHODS //////////////////
 
 	public static GridFrame fromImageReference(PlanogramData referenceImage) {
@@ -43,27 +50,43 @@
 	/**
 	 * Create a "<b>local</b>" grid frame that covers the "<b>universal</b>" area specified.
 	 *
-	 * @param andCellSize Size of a cell on each side in universal units of measure.
+	 * Every point of the area, including points lying exactly on its edges, falls into a cell of
+	 * the new frame. An area with zero width or height still gets one cell along that axis.
+	 *
+	 * @param andArea     Area in universal units that the grid has to cover.
+	 * @param andCellSize Size of a cell on each side in universal units of measure. Must be
+	 *                    positive and finite.
+	 * @throws IllegalArgumentException If the cell size is not positive and finite, or if the area
+	 *                                  needs more cells than an int can count.
 	 */
 	public static GridFrame fromAreaAndCellSize(BoundingBox andArea, double andCellSize) {
+		// Zero, negative, infinite or NaN sizes would give nonsense cell counts below.
+		if (!(andCellSize > 0) || Double.isInfinite(andCellSize)) {
+			throw new IllegalArgumentException("Cell size must be positive and finite, got " + andCellSize);
+		}
+
 		// calculate the number of cells that we need to cover that space
 
-		// only allow whole numbers of cells by rounding the space up to a whole multiple of a cell
+		// only allow whole numbers of cells, with the area strictly inside the grid on each axis
 		double dimensionX = andArea.getWidth();
 		double dimensionY = andArea.getHeight();
 
 		// whole number
-		int iNumCellsX = (int) Math.ceil(dimensionX / andCellSize);
-		// Rounds up so partial cells still get covered. Example: width 10 with cell size 3 gives 4
-		// cells, which is 12 units, so 2 units extra.
-		int iNumCellsY = (int) Math.ceil(dimensionY / andCellSize);
-
-		// extra space introduced by rounding
+		int iNumCellsX = cellsToCover(dimensionX, andCellSize);
+		// Partial cells still get covered. Example: width 10 with cell size 3 gives 4 cells, which
+		// is 12 units, so 2 units extra. Width 9 also gives 4 cells rather than 3, because with
+		// exactly 3 the area's right edge would land on the grid's edge, and a point there indexes
+		// column 3, one past the last column.
+		int iNumCellsY = cellsToCover(dimensionY, andCellSize);
+
+		// extra space introduced by rounding. It is always more than zero, so neither edge of the
+		// area coincides with an edge of the grid.
 		double extraSpaceX = (iNumCellsX * andCellSize) - andArea.getWidth();
 		double extraSpaceY = (iNumCellsY * andCellSize) - andArea.getHeight();
 
 		// The rounding surplus is split evenly on both sides, so the requested area stays centered
-		// in the grid. In the example above the grid starts 1 unit left of minX.
+		// in the grid. In the examples above the grid starts 1 unit left of minX for width 10 and
+		// 1.5 units left of minX for width 9.
 		Point2d bottomLeftCornerOfMap = new Point2d(andArea.getMinX() - (extraSpaceX / 2d), andArea.getMinY() - (extraSpaceY / 2d));
 
 		// The transform origin is the center of cell 0,0, not its corner. That is why the private
@@ -463,6 +486,25 @@
 	}
 
 	/**
+	 * Number of cells needed along one axis so that an extent, edges included, lies strictly
+	 * inside the grid. That is one more than the number of whole cells that fit in the extent,
+	 * so an extent of 0 gives 1 cell, 10 with cell size 3 gives 4 and 9 with cell size 3 gives 4.
+	 *
+	 * @throws IllegalArgumentException If the extent is NaN, negative beyond rounding slack, or
+	 *                                  needs more cells than an int can hold.
+	 */
+	private static int cellsToCover(double extent, double cellSize) {
+		double cells = Math.floor((extent / cellSize) + CELL_COUNT_TOLERANCE) + 1;
+
+		if (!(cells >= 1 && cells < Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Cannot cover an extent of " + extent
+					+ " with cells of size " + cellSize);
+		}
+
+		return (int) cells;
+	}
+
+	/**
 	 * Ensures that this frame has bounds.
 	 * @throws UnsupportedOperationException This method cannot be called on unbounded frames.
 	 */
